The list sections built by variant 6 and the default branch always get a fixed padding of 8 horizontally and 16 vertically. Nothing else on these lists is fixed this way. A screen that needs a tighter or wider list has no way to ask for it and would have to copy the whole branch. Callers should be able to choose the horizontal and vertical list padding when they create the section, and bad values should be rejected at once. Every existing caller must keep today's 8/16 layout without any change on its side.

Variant 6 and the default branch are the two list-building paths in this lambda. Both start the same way. They declare `float vertical = 16` and `float horizontal = 8`, build `new L(horizontal, vertical, horizontal, vertical)` from them, and then build `new y.h(vertical)`. All of this goes to `y_2.b` together with `fillElement`, the list state in `first` and the remembered callback. The numbers are literals inside `invoke`, so every instance of the class lays out its list the same way. Nothing on the instance can change that.

The class already carries everything else a caller decides: `variant`, `first`, `second` and `third`, all set in the constructor. Padding is the only layout input of these branches that is not passed in. So the natural home for the new option is the constructor, next to the existing payload. That keeps the choice with the call site that also picks the variant.

I will add two public final float fields, `horizontalPadding` and `verticalPadding`, plus a second constructor that takes them after `variant`. The current four-argument constructor stays with the same signature. It delegates with public constants `DEFAULT_HORIZONTAL_PADDING` = 8 and `DEFAULT_VERTICAL_PADDING` = 16. Call sites elsewhere use the four-argument form, for example `new SwitchContentLambda(state, listState, headerVisible, 7)` and a Kotlin call passing `(listState, config, onAnswer, variant)`. They compile unchanged and get exactly the values they get now. Keeping the argument order ending with `variant` first and the floats after it leaves the old shape a strict prefix of the new one. That reads naturally, and Kotlin's overload resolution has no ambiguity to settle.

One design question is what happens to `y.h`. Today it is built from the same `vertical` local, only because both happen to be 16. If I left `new y.h(vertical)` alone, changing the vertical padding would silently change that second value too. The option is about padding, so that would be a surprise. I will give the `y.h` value its own private constant, `LIST_CORNER_RADIUS` = 16, and keep it fixed. With defaults, `y_2.b` then receives exactly what it receives now: an `L` of 8, 16, 8, 16 and a `y.h` of 16. The comment in case 6 that states those numbers needs rewording, because the `L` now comes from the fields.

I considered an alternative: one extra constructor argument carrying a ready-made `L`. That would push a type from the `y` package onto every caller and make the default harder to state. Two floats match the two locals the branches already use. They also let the branches keep building the `L` themselves, in the same four-slot order.

The other variants do not use the padding. Variants 0 to 3, 5 and 7 take their spacing from `c_2.d(companion, 1.0F)` and `F.g_2.b(16)`, and variant 4 passes no padding at all. I will state in the field's doc comment that those variants ignore the new values, so nobody expects them to affect, say, the card in variant 5. I do not want to widen the option to those paths. Their numbers are different kinds of values, and mixing them under one name would be confusing.

Validation goes in the new constructor, since that is where a bad value enters. A negative padding, NaN or an infinity makes no sense for a list. The existing fields are unchecked, and a mismatch there only shows up later as a ClassCastException inside `invoke`. Padding errors are easy to catch up front, so I throw IllegalArgumentException with both values in the message when either fails `Float.isFinite` or is below zero. Zero is allowed because an edge-to-edge list is a reasonable request. The four-argument constructor passes the constants, so it can never throw. The doc comment that says the arguments are stored "without checks" has to be reworded, because that is no longer true of the new constructor.

Both branches need the same small change. Each replaces its two literal locals with reads of the fields and its `y.h` argument with the constant. Everything after that stays as it is: `composer.S`, the `changed | composer.f(action)` dirty test, the remember-or-create of `ExerciseLambda` and the `y_2.b` call with `24582, 232`. The comment in the default branch saying it matches case 6 apart from the config type and the lambda variant stays true, because both branches read the padding the same way. The block comment at the top of the file should also say that the list padding is now a constructor choice.

Take one example with the old constructor, `new SwitchContentLambda(listState, config, onAnswer, 6)`. Today the branch builds `L(8, 16, 8, 16)` and `y.h(16)`. With the new lines, the constructor stores 8 and 16 in the fields, and the branch builds the same `L(8, 16, 8, 16)` and `y.h(16)`, so nothing visible changes.

A second example uses the new constructor with `horizontalPadding` 12 and `verticalPadding` 4 on the default branch. The branch builds `L(12, 4, 12, 4)` while `y.h` stays at 16. Under the present lines that layout cannot be produced without copying the branch. If instead 12 and -1 are passed, the constructor throws IllegalArgumentException and names both values, and no composition happens.

Tests should pin down the following. The four-argument constructor leaves `horizontalPadding` at 8 and `verticalPadding` at 16. The six-argument constructor stores exactly what it is given, including 0. Negative, NaN and infinite values throw for either argument. The variant and payload fields are stored the same way by both constructors. A composition test for variant 6 and the default branch could also check that the padding reaching `y_2.b` follows the fields while the `y.h` value stays at 16, if the test setup can reach `y_2.b`'s arguments.

The constants are public because callers that want to change only one side can pass the other default by name. The corner constant stays private, since it is not part of the option.

@@ -4,7 +4,8 @@
  * B_2.a. Variant 4 assembles a t5_2 colour set for B_2.c. Variants 5 and 7 wrap CardContent or
  * QuestionItemContent in s2_2.d, and variant 6 and the default give y_2.b a list state and a
  * cached ExerciseLambda. Every branch first runs the same changedFlags and composer.z() test and
- * returns s8.q_2.a.
+ * returns s8.q_2.a. The list padding used by variant 6 and the default can be chosen through the
+ * constructor; it defaults to 8 horizontally and 16 vertically.
  */
 package app.ui;
 
@@ -63,16 +64,43 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Stores the arguments without checks, and the variant comes last, after the three payload
-     * objects.
+    /**
+     * Horizontal and vertical padding of the list built by variant 6 and the default branch. The
+     * other variants ignore both values.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    /** Padding used by the four-argument constructor, matching the fixed list layout. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8;
+    public static final float DEFAULT_VERTICAL_PADDING = 16;
+    /** The y.h value handed to y_2.b; it stays fixed and does not follow the padding. */
+    private static final float LIST_CORNER_RADIUS = 16;
+
+    /**
+     * Stores the payload arguments without checks, and the variant comes last, after the three
+     * payload objects. The list variants use the default padding of 8 and 16.
      */
     public SwitchContentLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets callers of variant 6 and the default branch
+     * choose the list padding. Both values must be finite and zero or more; anything else throws
+     * IllegalArgumentException here instead of reaching the layout.
+     */
+    public SwitchContentLambda(Object first, Object second, Object third, int variant, float horizontalPadding, float verticalPadding) {
+        if (!Float.isFinite(horizontalPadding) || horizontalPadding < 0.0F
+                || !Float.isFinite(verticalPadding) || verticalPadding < 0.0F) {
+            throw new IllegalArgumentException("padding must be finite and zero or more: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -223,11 +251,11 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        float vertical = 16;
-                        float horizontal = 8;
+                        float vertical = verticalPadding;
+                        float horizontal = horizontalPadding;
                         L padding = new L(horizontal, vertical, horizontal, vertical);
                         y.d_2 shape = k_2.a;
-                        y.h cornerRadius = new y.h(vertical);
+                        y.h cornerRadius = new y.h(LIST_CORNER_RADIUS);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         composer.S(-458869559);
                         readingpractice.ConfigHolder config = (readingpractice.ConfigHolder) second;
@@ -249,7 +277,8 @@
                         }
                         F8.c_2 callback = (F8.c_2) rememberedValue;
                         composer.q(false);
-                        // y_2.b receives the padding L built from 8, 16, 8, 16 and a y.h of 16.
+                        // y_2.b receives the padding L built from horizontalPadding and
+                        // verticalPadding (8, 16, 8, 16 by default) and a y.h of 16.
                         y_2.b(fillElement, (s_2) first, padding, false, cornerRadius, null, null, false, callback, composer, 24582, 232);
                     }
                     return unit;
@@ -279,11 +308,11 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        float vertical = 16;
-                        float horizontal = 8;
+                        float vertical = verticalPadding;
+                        float horizontal = horizontalPadding;
                         L padding = new L(horizontal, vertical, horizontal, vertical);
                         y.d_2 shape = k_2.a;
-                        y.h cornerRadius = new y.h(vertical);
+                        y.h cornerRadius = new y.h(LIST_CORNER_RADIUS);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         // This is the same as case 6, except that second is a testreading.ConfigHolder
                         // and ExerciseLambda variant 7 is built instead of 6.
